The palette's resource colors are read once, at class initialization, through the application Context. If the app then switches to night mode while the process stays alive, every getter and every ColorScheme extension keeps returning the old color. Callers need a public refreshThemeColors(context) that reads these colors again from the Context they pass and returns true if any color changed. Composables that read the colors should follow, and nobody should see a mix of old and new values. Until it is called, every getter and extension must return what it does today.

The header comment states the limitation openly: values are not read again after class initialization. The top-level vals such as primaryColor and surfaceColor call colorRes once, and colorRes asks Utils.getApp() for the color. From then on the getters return those stored values for as long as the process lives. An activity that is recreated for a new configuration gets new views, but the class stays loaded, so its palette stays as it was.

The pressed, disabled and text colors look as if they were already prepared for change, because they sit in MutableState objects and the extensions read .value. All of those states are private vals, though, and nothing in the regions I am changing writes to them. A composable subscribes to a state such as primaryDisabledState and is never notified. The machinery for updating exists, but the operation that would use it does not.

Take an example where R.color.surface is 0xFFFFFFFF by default and 0xFF121212 under a night qualifier. The process starts in light mode, so surfaceColor becomes white. The user switches to dark, the activity is recreated, and getSurface() still returns 0xFFFFFFFF. With the new code, calling refreshThemeColors(activity) reads 0xFF121212, stores it and returns true, and getSurface() then returns 0xFF121212. A second call with the same activity returns false and writes nothing.

The smallest step would be to write each existing state again and turn the plain vals into states too. That leaves more than thirty separate cells to keep in step, and one forgotten line in the refresh would leave one color stale with no compile error. It also has an ordering problem: without an explicit mutable snapshot around the writes, a reader on another thread could see the new surface together with the old text color.

I prefer to hold all resource colors in one immutable value, a private data class named ResourcePalette, and to keep that value in a single MutableState. A refresh builds a complete new palette and then performs one assignment. A read of the state therefore gives either the old palette or the new one, never a blend. The constructor also makes the compiler check that every field is supplied when the palette is read.

The order inside the refresh matters as well. All lookups happen in readResourcePalette before the state is touched. If a lookup throws, for instance because a color is missing from the resources of the given Context, the exception reaches the caller and the previous palette stays in place.

Several entries today read the same resource under different names. onPrimaryColor and onPrimaryVariant both read R.color.on_primary, surfaceLightColor, surfaceLight2 and surfaceLightDark share R.color.surface_light, and the three onSecondaryVariant states share R.color.on_secondary_variant. One field per resource is enough, and the public names simply read the same field. Since equal ids already give equal colors at initialization, each getter returns the same value as before. The three variant states lose their independence, but they are private and never written, so no caller can notice.

The secondaryDark alias deserves a separate thought. It copies secondaryColor at initialization, so if I only made secondaryColor refreshable, the copy would keep the old color. Having getSecondaryDark and getSecondaryColor both read palette.secondary removes that trap, and the same applies to getOnSecondaryDark and getOnSecondaryColor.

The function takes a Context instead of always using Utils.getApp(), because the application and an activity can have different configurations. An activity may override its night mode locally, in which case the application Context would give the wrong colors. The first read still uses Utils.getApp(), so the requirement that it be ready before anything here is touched remains, and I keep that in the header comment. I also considered listening for configuration changes automatically, but that would have to choose a Context on the caller's behalf and would change colors in programs that never asked for it.

The palette is shared by the whole process, so the latest refresh wins. If two activities with different night modes are on screen together, they cannot each have their own palette through this API. That limit already exists in the present design, and supporting it would mean replacing the plain getters.

For Compose, the getters now read snapshot state, so a composable that calls getSurface() subscribes just as one that reads primaryPressed does. Because there is one state, any real change invalidates all of its readers. I accept that, since a night switch normally changes most of the colors together. structuralEqualityPolicy with data class equality keeps an identical palette from causing recomposition. The refresh should be called outside composition, for example in onCreate before the content is set, because a composable that writes state it has already read can trigger itself again.

One thing still has to be checked outside this code. The header says HiiggeThemeKt builds its color schemes from the getters. If it stores those schemes once in top-level vals, they will probably keep the colors from the time they were built, even though the getters return new ones. The Boolean result helps such a caller, because it says when a stored scheme has to be rebuilt. I write this in the KDoc so that nobody expects an existing ColorScheme object to change by itself.

The packed constants have no qualifiers and do not take part in a refresh. This includes the hint color used on surfaces, Color(4293322470), which currently sits in textHintOnSurfaceState although it comes from no resource. I make it a plain val, and textHintOnSurface returns the same color. With that, both state helper functions have no remaining use and can go, while colorRes gains a Context parameter.

Tests should first pin that, without a refresh, each getter and extension equals its resource in the application Context. They should then refresh with a Context made by createConfigurationContext with night mode on, and check the result, the plain getters, the extensions and the secondary aliases together. Repeating the call must return false. Finally, a refresh with a Context whose lookup fails must throw and leave every color as it was.

@@ -1,14 +1,15 @@
 /*
- * Loads the app's palette once, at class initialization, from color resources and packed ARGB
- * constants, and exposes it through plain getter functions that HiiggeThemeKt uses to build its
- * color schemes. Pressed, disabled and text colors are instead held in Compose MutableState
- * objects and read through extension properties on ColorScheme, whose receiver is never used.
- * Every resource lookup goes through the application Context from Utils.getApp(), so that Context
- * must be ready before any top-level member here is first touched. Values are not read again
- * afterwards.
+ * Holds the app's palette, made of color resources and packed ARGB constants, and exposes it
+ * through plain getter functions that HiiggeThemeKt uses to build its color schemes. Pressed,
+ * disabled and text colors are instead read through extension properties on ColorScheme, whose
+ * receiver is never used. All resource colors live in one ResourcePalette inside a MutableState.
+ * It is first read at class initialization through the application Context from Utils.getApp(), so
+ * that Context must be ready before any top-level member here is first touched. Later,
+ * refreshThemeColors reads the resources again; the ARGB constants never change.
  */
 package theme
 
+import android.content.Context
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -18,21 +19,72 @@
 import com.blankj.utilcode.util.Utils
 
 /**
- * Each colorRes call resolves its resource once, here. Entries that share an id hold equal Color
- * values; for example, onPrimaryColor and onPrimaryVariant both read R.color.on_primary.
- */
-private val primaryColor = colorRes(R.color.primary)
-private val onPrimaryColor = colorRes(R.color.on_primary)
-private val primaryLightBg = colorRes(R.color.primary_light_bg)
-private val onPrimaryVariant = colorRes(R.color.on_primary)
-private val secondaryColor = colorRes(R.color.secondary)
-private val onSecondaryColor = colorRes(R.color.on_secondary)
-/**
- * These alias the secondary pair instead of doing separate lookups, so they always match
- * secondaryColor and onSecondaryColor.
- */
-private val secondaryDark = secondaryColor
-private val onSecondaryDark = onSecondaryColor
+ * Every color that comes from a resource, with one field per resource id. Getters that stand for
+ * the same resource read the same field, so they always match.
+ */
+private data class ResourcePalette(
+    val primary: Color,
+    val onPrimary: Color,
+    val primaryLightBg: Color,
+    val primaryRed: Color,
+    val secondary: Color,
+    val onSecondary: Color,
+    val onSecondaryVariant: Color,
+    val surface: Color,
+    val surfaceLight: Color,
+    val primaryPressed: Color,
+    val primaryDisabled: Color,
+    val onPrimaryPressed: Color,
+    val onPrimaryDisabled: Color,
+    val secondaryPressed: Color,
+    val secondaryDisabled: Color,
+    val secondaryOnSurface: Color,
+    val onSecondaryPressed: Color,
+    val onSecondaryDisabled: Color,
+    val textPrimary: Color,
+    val textSecondary: Color,
+    val textTertiary: Color,
+    val textHint: Color
+)
+
+/**
+ * Resolves all resource colors against the configuration that the given Context has right now.
+ */
+private fun readResourcePalette(context: Context): ResourcePalette = ResourcePalette(
+    primary = colorRes(context, R.color.primary),
+    onPrimary = colorRes(context, R.color.on_primary),
+    primaryLightBg = colorRes(context, R.color.primary_light_bg),
+    primaryRed = colorRes(context, R.color.primary_red),
+    secondary = colorRes(context, R.color.secondary),
+    onSecondary = colorRes(context, R.color.on_secondary),
+    onSecondaryVariant = colorRes(context, R.color.on_secondary_variant),
+    surface = colorRes(context, R.color.surface),
+    surfaceLight = colorRes(context, R.color.surface_light),
+    primaryPressed = colorRes(context, R.color.primary_pressed),
+    primaryDisabled = colorRes(context, R.color.primary_disable),
+    onPrimaryPressed = colorRes(context, R.color.on_primary_pressed),
+    onPrimaryDisabled = colorRes(context, R.color.on_primary_disable),
+    secondaryPressed = colorRes(context, R.color.btn_secondary_pressed),
+    secondaryDisabled = colorRes(context, R.color.btn_secondary_disable),
+    secondaryOnSurface = colorRes(context, R.color.btn_secondary_on_surface),
+    onSecondaryPressed = colorRes(context, R.color.on_secondary_pressed),
+    onSecondaryDisabled = colorRes(context, R.color.on_secondary_disable),
+    textPrimary = colorRes(context, R.color.textColorPrimary),
+    textSecondary = colorRes(context, R.color.textColorSecondary),
+    textTertiary = colorRes(context, R.color.textColorTertiary),
+    textHint = colorRes(context, R.color.textColorHint)
+)
+
+/**
+ * The whole palette is one state, so a refresh replaces all resource colors in a single write.
+ * With structuralEqualityPolicy, writing an equal palette would not count as a change.
+ */
+private val paletteState: MutableState<ResourcePalette> =
+    mutableStateOf(readResourcePalette(Utils.getApp()), structuralEqualityPolicy())
+
+private val palette: ResourcePalette
+    get() = paletteState.value
+
 /**
  * Compose Color(Long) takes a packed 0xAARRGGBB value, and these decimal Longs are that form
  * written out.
@@ -41,19 +93,6 @@
 private val colorWhite = Color(4294967295)
 private val colorGrayLight = Color(4294236671)
 private val colorDark = Color(4280620080)
-private val surfaceLightColor = colorRes(R.color.surface_light)
-private val surfaceLight2 = colorRes(R.color.surface_light)
-/**
- * Despite its name, this reads R.color.primary_red, so it equals primaryRed on the next line.
- */
-private val onSecondaryVariant = colorRes(R.color.primary_red)
-private val primaryRed = colorRes(R.color.primary_red)
-private val surfaceColor = colorRes(R.color.surface)
-private val onSecondaryLight = colorRes(R.color.on_secondary)
-private val surfaceDark = colorRes(R.color.surface)
-private val onSecondaryDim = colorRes(R.color.on_secondary)
-private val surfaceLightDark = colorRes(R.color.surface_light)
-private val textPrimaryColor = colorRes(R.color.textColorPrimary)
 private val colorGray = Color(4285757311)
 private val colorPinkLight = Color(4294045939)
 private val colorSlate = Color(4281282611)
@@ -93,59 +132,24 @@
 private val colorErrorRed = Color(4290386715)
 
 /**
- * The colors that the ColorScheme extensions return are wrapped in MutableState, so a composable
- * reading .value registers a snapshot read. With structuralEqualityPolicy, writing an equal Color
- * would not count as a change.
- */
-private val primaryPressedState = colorResState(R.color.primary_pressed)
-private val primaryDisabledState = colorResState(R.color.primary_disable)
-private val onPrimaryPressedState = colorResState(R.color.on_primary_pressed)
-private val onPrimaryDisabledState = colorResState(R.color.on_primary_disable)
-private val secondaryPressedState = colorResState(R.color.btn_secondary_pressed)
-private val secondaryDisabledState = colorResState(R.color.btn_secondary_disable)
-private val onSecondaryPressedState = colorResState(R.color.on_secondary_pressed)
-private val onSecondaryDisabledState = colorResState(R.color.on_secondary_disable)
-/**
- * These three states read the same resource, so onSecondaryVariantStrong, Muted and Soft start out
- * equal.
- */
-private val onSecondaryVariantStrongState = colorResState(R.color.on_secondary_variant)
-private val onSecondaryVariantMutedState = colorResState(R.color.on_secondary_variant)
-private val onSecondaryVariantSoftState = colorResState(R.color.on_secondary_variant)
-private val secondaryOnSurfaceState = colorResState(R.color.btn_secondary_on_surface)
-
-/**
- * These are resolved before the text states below so that colorState can wrap them.
- * textPrimaryBase reads the same id as textPrimaryColor, which is the value getTextColorPrimary
- * returns instead.
- */
-private val textPrimaryBase = colorRes(R.color.textColorPrimary)
-private val textSecondaryBase = colorRes(R.color.textColorSecondary)
-private val textTertiaryBase = colorRes(R.color.textColorTertiary)
-private val textHintBase = colorRes(R.color.textColorHint)
-
-private val textColorPrimaryState = colorState(textPrimaryBase)
-private val textColorSecondaryState = colorState(textSecondaryBase)
-private val textColorTertiaryState = colorState(textTertiaryBase)
-private val textHintState = colorState(textHintBase)
-/**
- * This is the only text state seeded from a literal rather than a resource.
- */
-private val textHintOnSurfaceState = colorState(Color(4293322470))
-
-/**
- * The getters return the cached values, so no resource lookup happens per call.
+ * This is the only text color that is a literal, so refreshThemeColors does not affect it.
+ */
+private val textHintOnSurfaceColor = Color(4293322470)
+
+/**
+ * The getters return cached values, so no resource lookup happens per call. Those that read the
+ * palette also register a snapshot read, so a composable calling them follows a refresh.
  */
 fun getSurface(): Color {
-    return surfaceColor
+    return palette.surface
 }
 
 fun getSurfaceLight(): Color {
-    return surfaceLightColor
+    return palette.surfaceLight
 }
 
 fun getSurfaceLight2(): Color {
-    return surfaceLight2
+    return palette.surfaceLight
 }
 
 fun getColorOffWhite(): Color = colorOffWhite
@@ -159,44 +163,44 @@
 fun getColorSlate(): Color = colorSlate
 
 fun getOnSecondaryLight(): Color {
-    return onSecondaryLight
+    return palette.onSecondary
 }
 
 fun getSecondaryDark(): Color {
-    return secondaryDark
+    return palette.secondary
 }
 
 /**
  * Returns the R.color.primary_red color, the same as getPrimaryRed.
  */
 fun getOnSecondaryVariant(): Color {
-    return onSecondaryVariant
+    return palette.primaryRed
 }
 
 fun getOnPrimaryColor(): Color {
-    return onPrimaryColor
-}
-
-fun getPrimaryRed(): Color = primaryRed
+    return palette.onPrimary
+}
+
+fun getPrimaryRed(): Color = palette.primaryRed
 
 fun getOnPrimaryVariant(): Color {
-    return onPrimaryVariant
+    return palette.onPrimary
 }
 
 fun getOnSecondaryColor(): Color {
-    return onSecondaryColor
+    return palette.onSecondary
 }
 
 fun getOnSecondaryDark(): Color {
-    return onSecondaryDark
+    return palette.onSecondary
 }
 
 fun getOnSecondaryDim(): Color {
-    return onSecondaryDim
+    return palette.onSecondary
 }
 
 fun getTextColorPrimary(): Color {
-    return textPrimaryColor
+    return palette.textPrimary
 }
 
 fun getColorWhite(): Color {
@@ -212,13 +216,13 @@
 }
 
 fun getPrimaryColor(): Color {
-    return primaryColor
-}
-
-fun getPrimaryLightBg(): Color = primaryLightBg
+    return palette.primary
+}
+
+fun getPrimaryLightBg(): Color = palette.primaryLightBg
 
 fun getSecondaryColor(): Color {
-    return secondaryColor
+    return palette.secondary
 }
 
 fun getColorGrayLight(): Color {
@@ -226,10 +230,10 @@
 }
 
 fun getSurfaceDark(): Color {
-    return surfaceDark
-}
-
-fun getSurfaceLightDark(): Color = surfaceLightDark
+    return palette.surface
+}
+
+fun getSurfaceLightDark(): Color = palette.surfaceLight
 
 fun getColorLiteral1(): Color {
     return colorLiteral1
@@ -291,81 +295,84 @@
 
 // ---------- 状态色扩展 ----------
 val ColorScheme.primaryPressed: Color
-    get() = primaryPressedState.value
-
-/**
- * Reading this in a composable subscribes the caller to primaryDisabledState. Each extension
- * property here follows the same pattern.
+    get() = palette.primaryPressed
+
+/**
+ * Reading this in a composable subscribes the caller to paletteState. Each extension property
+ * here that reads the palette follows the same pattern.
  */
 val ColorScheme.primaryDisabled: Color
-    get() = primaryDisabledState.value
+    get() = palette.primaryDisabled
 
 val ColorScheme.onPrimaryPressed: Color
-    get() = onPrimaryPressedState.value
+    get() = palette.onPrimaryPressed
 
 val ColorScheme.onPrimaryDisabled: Color
-    get() = onPrimaryDisabledState.value
+    get() = palette.onPrimaryDisabled
 
 val ColorScheme.secondaryPressed: Color
-    get() = secondaryPressedState.value
+    get() = palette.secondaryPressed
 
 val ColorScheme.secondaryDisabled: Color
-    get() = secondaryDisabledState.value
+    get() = palette.secondaryDisabled
 
 val ColorScheme.onSecondaryPressed: Color
-    get() = onSecondaryPressedState.value
+    get() = palette.onSecondaryPressed
 
 val ColorScheme.onSecondaryDisabled: Color
-    get() = onSecondaryDisabledState.value
-
-/**
- * Strong, Muted and Soft share one resource but are three independent states, so writing one
- * leaves the others unchanged.
+    get() = palette.onSecondaryDisabled
+
+/**
+ * Strong, Muted and Soft share one resource and therefore always hold the same color.
  */
 val ColorScheme.onSecondaryVariantStrong: Color
-    get() = onSecondaryVariantStrongState.value
+    get() = palette.onSecondaryVariant
 
 val ColorScheme.onSecondaryVariantMuted: Color
-    get() = onSecondaryVariantMutedState.value
+    get() = palette.onSecondaryVariant
 
 val ColorScheme.onSecondaryVariantSoft: Color
-    get() = onSecondaryVariantSoftState.value
+    get() = palette.onSecondaryVariant
 
 val ColorScheme.secondaryOnSurface: Color
-    get() = secondaryOnSurfaceState.value
+    get() = palette.secondaryOnSurface
 
 // 文本色
 val ColorScheme.textColorPrimary: Color
-    get() = textColorPrimaryState.value
+    get() = palette.textPrimary
 
 val ColorScheme.textColorSecondary: Color
-    get() = textColorSecondaryState.value
+    get() = palette.textSecondary
 
 val ColorScheme.textColorTertiary: Color
-    get() = textColorTertiaryState.value
+    get() = palette.textTertiary
 
 val ColorScheme.textHint: Color
-    get() = textHintState.value
-
-/**
- * Backed by the literal-seeded textHintOnSurfaceState, so this is the only text color here not
- * taken from a resource.
+    get() = palette.textHint
+
+/**
+ * Backed by the literal textHintOnSurfaceColor, so this is the only text color here not taken
+ * from a resource.
  */
 val ColorScheme.textHintOnSurface: Color
-    get() = textHintOnSurfaceState.value
-
-/**
- * Creates a state seeded with a resource color. colorRes calls Context.getColor on the
- * application, which resolves against that Context's configuration at the moment of the call.
- */
-private fun colorResState(id: Int): MutableState<Color> =
-    mutableStateOf(colorRes(id), structuralEqualityPolicy())
-
-/**
- * Wraps a color that is already resolved, so unlike colorResState it does no lookup.
- */
-private fun colorState(color: Color): MutableState<Color> =
-    mutableStateOf(color, structuralEqualityPolicy())
-
-// 通过应用 Context 读取颜色资源
-private fun colorRes(id: Int): Color = Color(Utils.getApp().getColor(id))
+    get() = textHintOnSurfaceColor
+
+/**
+ * Reads all resource colors again from the given Context and returns true if any of them changed.
+ * Pass the Context whose configuration the UI uses, usually the activity, and call this outside
+ * composition. The palette is shared by the whole process, so the latest refresh wins.
+ *
+ * All lookups finish before the palette is replaced, so a failing lookup leaves it untouched. A
+ * ColorScheme that was built earlier keeps its colors and has to be built again by its owner.
+ */
+fun refreshThemeColors(context: Context): Boolean {
+    val fresh = readResourcePalette(context)
+    if (fresh == paletteState.value) {
+        return false
+    }
+    paletteState.value = fresh
+    return true
+}
+
+// 通过给定的 Context 读取颜色资源
+private fun colorRes(context: Context, id: Int): Color = Color(context.getColor(id))
